Every row in the service list always renders a third line for the service comment, even when the service has none. A service without a comment shows an empty small line, or the literal word "null", under the driver line. Screens that only need the service and the driver cannot drop the comment line either. Rows for services without a comment should show just the service and driver lines. Callers should also be able to turn the comment line off for the whole list, either when creating the adapter or later at runtime. Existing construction should keep showing comments.

Today fillValues builds the row label as one concatenated HTML string passed to Html.fromHtml. It holds the service name in the service color, then a line break and a small line with the driver's callsign and name in the driver color, then another line break and a small line with service.getComment(), again in the driver color. The third segment is unconditional. Java string concatenation turns a null comment into the four characters "null", so a service saved without a comment reads "null" under the driver. An empty or whitespace comment gives a trailing break with a blank small line, which makes that row taller than it needs to be.

Two things are wanted. Rows should skip the comment line when there is nothing to say. The list as a whole should also be able to hide comments. The first is a rendering fix that always applies. The second is a per-adapter option. I keep them apart: a boolean field commentVisible, defaulting to true, decides whether comments may show at all. A small helper, hasComment, decides whether a given service has a comment worth showing. The line is appended only when both hold.

For the option I add a second constructor that takes the flag and delegates to the existing four-argument one, plus a setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound. That is enough, because BaseSwipeAdapter is a BaseAdapter and probably calls fillValues for every getView, recycled rows included, so the label is rebuilt from the current flag. The existing constructor is left alone. The one caller builds the adapter with four arguments and keeps getting comments, except that empty ones now collapse.

The helper does not assume the exact return type of getComment. It takes the value as an Object, treats null as no comment, and otherwise checks that its toString form is not blank after trimming. That covers null, "", and "   " alike without a new cast. I considered only testing for null, but a whitespace comment would still leave the blank small line, which is the same visual problem.

In fillValues I replace the single concatenation with a StringBuilder, because the third segment is now conditional and a ternary inside the long expression would be hard to read. The color for the driver and comment lines is formatted once into driverColor and reused, using the same String.format("#%06X", ...) mask as before. The markup for the first two lines stays character for character what it was: the font tags, the br separators and the small wrappers. So rows that do have a comment render exactly as today. The tag set under R.id.tag_service_id and the delete button wiring stay untouched.

Example: a service named "Taxi" with a null comment, for a driver with callsign "K7" and name "Ann". Under the present lines the label is three lines: "Taxi", "K7, Ann", "null". Under the new lines it is two lines, "Taxi" and "K7, Ann", with no trailing br. A second service with comment "Night shift" renders all three lines with the default flag, just as now. After setCommentVisible(false), both rows show only two lines, and switching back restores the third line on the next bind.

Edge cases: the flag affects only the comment. The driver line still shows whatever getCallsign and getName return, so a missing driver in the item map still fails as the field comment above items describes. I leave that alone, since it belongs to how items are assembled, not to this option. The comment text still goes through Html.fromHtml as before, so its handling is unchanged for non-empty comments.

A test should pin down three things. First, a non-empty comment with the default flag yields exactly the old HTML. Second, null, empty and whitespace-only comments produce no third line and no trailing break. Third, with the flag turned off, even a non-empty comment is left out, and the setter does not trigger a refresh when given the value it already holds.

@@ -41,6 +41,11 @@
     private int serviceTextColor;
     private int driverTextColor;
     /**
+     * Whether rows may show the service comment as their third line. Even when true, a service
+     * whose comment is null or blank gets no third line.
+     */
+    private boolean commentVisible = true;
+    /**
      * Each generateView call overwrites this field, so it and imageView refer to the row created
      * most recently.
      */
@@ -51,6 +56,26 @@
         this.items = items;
         this.serviceTextColor = serviceTextColor;
         this.driverTextColor = driverTextColor;
+    }
+
+    public ServiceAdapter(Context context, List<Map<String, Model>> items, int serviceTextColor, int driverTextColor, boolean commentVisible) {
+        this(context, items, serviceTextColor, driverTextColor);
+        this.commentVisible = commentVisible;
+    }
+
+    /**
+     * Shows or hides the comment line in every row and rebinds the list when the value changes.
+     */
+    public void setCommentVisible(boolean commentVisible) {
+        if (this.commentVisible == commentVisible) {
+            return;
+        }
+        this.commentVisible = commentVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentVisible() {
+        return commentVisible;
     }
 
     @Override
@@ -72,6 +97,11 @@
     public int getSwipeLayoutResourceId(int i) {
         // Every row uses the same swipe layout id inside detail_list_service.
         return R.id.swipe;
+    }
+
+    private static boolean hasComment(Service service) {
+        Object comment = service.getComment();
+        return comment != null && comment.toString().trim().length() > 0;
     }
 
     @Override
@@ -97,13 +127,18 @@
             }
         });
         TextView textView = v.findViewById(R.id.textview_detail_list_service);
-        textView.setText(
-                Html.fromHtml(
-                        "<font color='" + String.format("#%06X", (0xFFFFFF & serviceTextColor)) + "'>" + service.getServiceName() + "</font>" +
-                                "<br>" + "<small><font color='" + String.format("#%06X", (0xFFFFFF & driverTextColor)) + "'>" + driver.getCallsign() + ", " + driver.getName() + "</font></small>" +
-                                "<br>" + "<small><font color='" + String.format("#%06X", (0xFFFFFF & driverTextColor)) + "'>" + service.getComment() + "</font></small>"
-                )
-        );
+        String driverColor = String.format("#%06X", (0xFFFFFF & driverTextColor));
+        StringBuilder label = new StringBuilder();
+        label.append("<font color='").append(String.format("#%06X", (0xFFFFFF & serviceTextColor))).append("'>")
+                .append(service.getServiceName()).append("</font>");
+        label.append("<br>").append("<small><font color='").append(driverColor).append("'>")
+                .append(driver.getCallsign()).append(", ").append(driver.getName()).append("</font></small>");
+        // The comment line is left out when hidden for the list or when the service has none.
+        if (commentVisible && hasComment(service)) {
+            label.append("<br>").append("<small><font color='").append(driverColor).append("'>")
+                    .append(service.getComment()).append("</font></small>");
+        }
+        textView.setText(Html.fromHtml(label.toString()));
         // The service id is stored under its own tag key, which leaves the plain tag free.
         textView.setTag(R.id.tag_service_id, service.getId());
         return;
